The bind-phone screen loses its state whenever it is recreated, for example on rotation or when the system brings it back after killing the process. The received SMS code, the number it was sent to and the time it arrived are cleared, so a user who types the correct code afterwards is told it is wrong. The resend button also becomes usable again early, while the old countdown keeps running against the discarded screen. A code that has already arrived and the remaining resend wait should both survive recreation, and the countdown should stop once its screen is gone.

Today the verification state lives only in instance fields: authCode, authCodePhone and authCodeTime are written in the success callback of getAuthCode, and bindPhone compares the typed code and phone against them. Nothing writes these values anywhere that outlives the Activity object. When Android recreates the screen, the new instance starts with authCode as the empty string, and bindPhone's check `!authCode.isEmpty()` fails. The user gets wrong_auth_code even though the SMS they hold is valid and less than five minutes old.

The countdown has a related problem. It is a Runnable posted to a Handler that is local to getAuthCode, and it reposts itself every second until countDown reaches 0. Its only other stop condition is `isFinishing()`. During a configuration change the old instance is destroyed but is not finishing, so the runnable keeps decrementing and writing into the old instance's getAuthCodeTv, and it holds that instance in memory until the countdown ends. Meanwhile the new instance's button is enabled and shows its default text, so the 60-second resend lock is effectively bypassed by rotating the phone.

Take a concrete case. A code "123456" is requested for number P at time t, and the screen rotates at t+20 s. Under the present lines the new screen has authCode "", so submitting "123456" with P fails, and the get-code button is immediately tappable. Under the new lines authCode, authCodePhone and authCodeTime come back from the saved state, so the same submission passes the check (20 s is well under AUTH_CODE_VALID_TIME), and the button comes back disabled showing 39s.

The fix rests on the normal instance-state mechanism. I save the four values in onSaveInstanceState and read them back in onRestoreInstanceState. I choose onRestoreInstanceState over overriding onCreate because it runs after the content view exists, so getAuthCodeTv is already bound by initView; onCreate in BaseActivity probably calls initView, but I would rather not rely on that order. The keys are private constants; the bundle is local to the device and nothing on the server depends on it.

The countdown needs a different representation to be resumable. An int counter of remaining seconds loses the time that passes while the screen is gone, especially after the process has been killed and restored minutes later. So I replace countDown with countDownEndTime, an epoch millisecond value, and derive the displayed seconds from the difference to System.currentTimeMillis(). This matches the clock authCodeTime already uses, so both timers behave the same way across a restore. A value of 0 means no countdown is running, which is also what an absent key returns from getLong.

I keep the visible timing exactly as it is now. The present runnable starts at 60, decrements before its first display, so the button first shows 59s and is re-enabled when the counter hits 0, about 59 seconds later. Setting the end time to now plus (COUNT_DOWN_SECONDS - 1) * 1000 with COUNT_DOWN_SECONDS at 60 gives a remaining 59000 ms at the start, which rounds up to 59s; at 58 s it shows 1s, and at 59 s the remaining time is 0 and the button is enabled again. The rounding is (remaining + 999) / 1000, so any partial second still shows as a whole one and "0s" is never displayed.

The Handler and the Runnable move to fields so the screen can cancel them. onDestroy removes the runnable's callbacks before calling super, which covers both finishing and recreation. This replaces the isFinishing check inside run, and I drop that check and its comment, because the comment about the button being left as it is would no longer describe what happens. Creating the Handler in a field initializer is fine: the Activity is constructed on the main thread, as was the local Handler in getAuthCode.

Because a resumed countdown may be part-way through a second, I do not blindly repost after 1000 ms. The next delay is remaining % 1000, or a full second when that is 0, so the display changes on whole seconds of the end time. For a fresh start remaining is 59000, the delay is 1000, and the ticks are the same as today. For a restore with 30500 ms left the button shows 31s, waits 500 ms and then shows 30s. If a tick fires slightly late, say with 57999 ms left, it shows 58s again and waits 999 ms, so drift does not accumulate.

Using wall-clock time brings one edge case: if the user sets the clock back while a countdown runs, countDownEndTime - now could exceed a full countdown and lock the button for a long time. The runnable pulls the end time in to at most 59 seconds from now in that case. Moving the clock forward just ends the countdown early, which is harmless. The five-minute code validity check already has the same wall-clock exposure and I leave it as it is.

A small helper, startCountDown, removes any pending callback and then runs the runnable once directly. Both getAuthCode and the restore path use it. Running directly instead of posting means the text is correct as soon as the button is disabled. On restore this matters because a TextView does not keep its text across recreation by default, so without an immediate run the disabled button would briefly show its default label. If the saved end time has already passed, the first run goes straight to the else branch, resets countDownEndTime to 0, restores the label and enables the button.

The rest of getAuthCode stays as it is. The countdown still starts as soon as the request is sent, whatever its outcome, so a failed request still locks the button; I only update the comment to carry the timing explanation that used to sit inside the runnable. bindPhone is unchanged, and its comparison now simply sees restored values. The file header and the authCode field comment get a sentence saying that the stored state survives recreation, since both currently describe that state as tied to the request alone.

One gap remains that I am not closing here. If the screen is recreated while the code request is still in flight, the subscriber belongs to the old instance, and the arriving code lands in the old fields. Handling that would need the request to outlive the Activity. The task is about a code that has already arrived, and that case is covered. Whether the phone and code fields themselves keep their text depends on MultiFunctionEditText restoring its inner EditText. It probably does if that view has an id, and afterTextChanged will then re-enable the submit button as usual. This still has to be checked against the widget.

A test should use an Activity scenario to request a code with a stubbed login service, recreate the screen, and assert three things: submitting the stubbed code with the same phone reaches ServiceImpl.bindPhone, the get-code button is still disabled, and its text is a seconds value at or below 59s. A second case should save an end time in the past, restore, and expect the button to be enabled with the get_auth_code text. A third case should finish the screen and confirm that no further ticks touch the view.

The names callers rely on do not change. UserSettingActivity still starts the class by its name, and the account test still navigates to it. The event posted on success, ON_BINDING_PHONE_SUCCESS with the phone number, is untouched, so subscribers see the same result as before.

@@ -3,10 +3,13 @@
  * checks the typed code locally before saving the number to the account. getAuthCode stores the
  * code the server returns, together with the phone number it was sent to and the time it arrived,
  * and starts a 60-second countdown on the button. bindPhone compares the typed values against that
- * stored state, so submitting can only succeed after a successful code request.
+ * stored state, so submitting can only succeed after a successful code request. The stored code and
+ * the end of the countdown are saved with the instance state, so both survive the screen being
+ * recreated, and the countdown stops when its screen is destroyed.
  */
 package com.obririx.page.activity.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
@@ -36,13 +39,21 @@
 
     // 验证码有效期 5 分钟
     private static final long AUTH_CODE_VALID_TIME = 5 * 60 * 1000;
+    // 重发倒计时：按钮先显示 59s，约 59 秒后恢复可点
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private static final String KEY_AUTH_CODE = "auth_code";
+    private static final String KEY_AUTH_CODE_PHONE = "auth_code_phone";
+    private static final String KEY_AUTH_CODE_TIME = "auth_code_time";
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
 
     private MultiFunctionEditText phoneEditText;
     private MultiFunctionEditText authCodeEditText;
     private TextView getAuthCodeTv;
     private TextView submitTv;
     /**
-     * Empty until a code request succeeds; bindPhone treats an empty value as no code.
+     * Empty until a code request succeeds; bindPhone treats an empty value as no code. Restored
+     * together with the phone and time when the screen is recreated.
      */
     private String authCode = "";
     /**
@@ -56,9 +67,36 @@
      */
     private long authCodeTime;
     /**
-     * Seconds left on the resend button, counted down by the Handler runnable.
-     */
-    private int countDown;
+     * Epoch milliseconds at which the resend button is enabled again; 0 when no countdown runs.
+     * Kept as an end time rather than a count of seconds so it can be saved and resumed.
+     */
+    private long countDownEndTime;
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            long total = (COUNT_DOWN_SECONDS - 1) * 1000L;
+            // If the clock was set back, the end time could lie further away than a full
+            // countdown; pull it in so the button never stays locked longer than that.
+            if (countDownEndTime - now > total) {
+                countDownEndTime = now + total;
+            }
+            long remaining = countDownEndTime - now;
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                getAuthCodeTv.setText(seconds + "s");
+                // Wake up when the shown number should change, so a resumed countdown stays on
+                // whole seconds of the end time.
+                long delay = remaining % 1000;
+                countDownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+            } else {
+                countDownEndTime = 0;
+                getAuthCodeTv.setText(getString(R.string.get_auth_code));
+                getAuthCodeTv.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -95,6 +133,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTH_CODE, authCode);
+        outState.putString(KEY_AUTH_CODE_PHONE, authCodePhone);
+        outState.putLong(KEY_AUTH_CODE_TIME, authCodeTime);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        authCode = savedInstanceState.getString(KEY_AUTH_CODE, "");
+        authCodePhone = savedInstanceState.getString(KEY_AUTH_CODE_PHONE, "");
+        authCodeTime = savedInstanceState.getLong(KEY_AUTH_CODE_TIME);
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME);
+        // A countdown that ended while the screen was gone re-enables the button on the first run.
+        if (countDownEndTime > 0) {
+            getAuthCodeTv.setEnabled(false);
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown touches this screen's views; stop it whether the screen is finishing or
+        // being recreated, so it does not keep running against a discarded screen.
+        countDownHandler.removeCallbacks(countDownRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -135,30 +204,19 @@
                     }
                 });
         // The countdown starts as soon as the request is sent, whatever its outcome, so a failed
-        // request also locks the button.
+        // request also locks the button. The button first shows 59s and is enabled again about
+        // 59 seconds later.
         getAuthCodeTv.setEnabled(false);
-        countDown = 60;
-        // A Handler on the current thread's looper; the runnable reposts itself once a second.
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The first run happens at once and takes 60 to 59, so the button first shows 59s
-                // and is enabled again when countDown reaches 0, about 59 seconds later.
-                countDown--;
-                // Once the activity is finishing, the runnable stops rescheduling, and the button
-                // is left as it is.
-                if (!isFinishing()) {
-                    if (countDown > 0) {
-                        getAuthCodeTv.setText(countDown + "s");
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        getAuthCodeTv.setText(getString(R.string.get_auth_code));
-                        getAuthCodeTv.setEnabled(true);
-                    }
-                }
-            }
-        });
+        countDownEndTime = System.currentTimeMillis() + (COUNT_DOWN_SECONDS - 1) * 1000L;
+        startCountDown();
+    }
+
+    /**
+     * Shows the remaining time at once and keeps updating it until countDownEndTime is reached.
+     */
+    private void startCountDown() {
+        countDownHandler.removeCallbacks(countDownRunnable);
+        countDownRunnable.run();
     }
 
     /**
